The confirmation screen returns the user to the flow they came from after a delay, but that delay takes no account of whether the screen is in front. If the user switches apps, the time runs out in the background and the screen tries to navigate there. If the view is recreated, for example by rotation, the full wait starts again. The delay should count only time when the screen is started, and continue from where it was after backgrounding or recreation. Leaving with the done button should also stop the automatic return. Delay lengths and analytics should stay as they are.

The automatic return is launched in onViewCreated as a coroutine on CoroutineScope(Dispatchers.Main). It waits for Constants.FP_PREBOOK_CONFIRMATION_DELAY_TIME when flowType is "fp_pre_book_flow" and for Constants.FP_CONFIRMATION_DELAY_TIME otherwise, and then it calls navigateBackToSourceFlow. The only place that cancels navigationJob is onDestroyView. The timer is therefore tied to the existence of the view, not to whether the user can see it.

That causes two separate problems. Going to the home screen stops the fragment but normally does not destroy its view, so the delay keeps running and navigation is attempted in the background. I have not checked what navigateBackToSourceFlow does at that point, but if it uses fragment transactions, it probably either fails or is ignored once the state has been saved. Even if it succeeds, the user never sees the rest of the confirmation.

The second problem is recreation. A rotation destroys the view, which cancels the job, and the new view launches a fresh one with the complete delay. Nothing records how much of the wait has already passed, so each rotation extends the time on this screen.

An example makes both visible. Suppose the delay is 5000 ms, the screen starts at uptime 100000 and the user leaves the app at 102000. Today the job fires at 105000, while the app is in the background. With the new behaviour, onStop stores 3000 ms as remaining. If the user returns at 160000, the job fires at 163000, after 5000 ms of started time in total.

For rotation, take the same 5000 ms and recreate the screen after 2000 ms. At present the new view waits another 5000 ms, so the user spends about 7000 ms on the confirmation. With the remaining time saved and restored, the new instance waits 3000 ms and the total stays at about 5000 ms, apart from the time the recreation itself takes.

The natural boundary is onStart and onStop. onStart launches the job with remainingDelayMillis, and onStop works out what is left and cancels the job. I prefer this to onResume and onPause, because a paused fragment can still be visible, for instance in multi-window mode, and the confirmation is still readable there. Since onStop runs before onDestroyView for any started fragment, cancelling in onStop covers what onDestroyView does now, and the onDestroyView override has no remaining purpose.

A smaller option is to keep the launch in onViewCreated and only check the lifecycle state before navigating. That would prevent background navigation, but a delay that ended in the background would then need some other trigger when the user comes back, and rotation would still restart the wait. Tracking the remaining time solves both with one mechanism. A lifecycle-bound coroutine scope would take care of cancellation, but not of the remaining time, so it would not replace this bookkeeping, and the existing CoroutineScope style is sufficient.

The remaining time needs a clock. I use SystemClock.uptimeMillis, because a delay on the main dispatcher is scheduled through a Handler, which uses the same time base. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait. timerStartedAt is null while no timer runs, and in that case currentRemainingMillis returns the stored value unchanged. The result is limited to zero from below, so a late callback cannot produce a negative delay.

The remaining time also has to survive a new fragment instance, so onSaveInstanceState writes it to the Bundle. Depending on the platform version, that callback can run before or after onStop. Computing the value through currentRemainingMillis handles both orders: before onStop it subtracts the elapsed time, and after onStop it returns the value that onStop has just stored. Without this, an older platform would save a stale, too large number.

Restoring happens in onCreate and must come after the arguments block, because the fallback is the full delay and that depends on flowType. On a first launch savedInstanceState is null, so the fragment begins with the same delay as now, chosen by the same comparison with "fp_pre_book_flow". The existing comment above initViewModel says that every assignment below writes to the view model, which stops being true, so its wording has to change too.

The done button needs attention as well. Today its observer calls navigateBackToSourceFlow but leaves navigationJob running until the view is destroyed, so the timer could navigate a second time if it ends within that window. Both exits now go through leaveConfirmation, which stops the timer before it navigates. When the timer itself calls it, the job cancels itself, and this is harmless because nothing suspends afterwards and the navigation call still runs.

I considered a flag that allows navigation only once, but it carries a risk. If the fragment stays on the back stack and the user returns to it, the flag would block every way out, because onBackPressed consumes back presses. Instead, leaveConfirmation resets the remaining time to the full delay. A later return to the same instance then gets a complete wait, as it does now when a new view is created, and the done button keeps working for every tap.

Some details remain as they are. The analytics calls in onViewCreated do not depend on the timer, so they still run each time a view is created. The server-side tracking job is still independent of navigationJob; only its comment must refer to onStop instead of onDestroyView. One visible consequence is that a user who returns with very little time left is navigated away almost at once. I accept that, because the delay is meant to measure total time on the screen and a minimum would add a second rule that nobody has asked for.

Tests should pin down the lifecycle behaviour with a controllable clock and main dispatcher. Stopping the fragment and advancing past the delay must not navigate, and starting it again must navigate after only the remaining time. Recreating it must continue from the saved value, not from the full delay. Tapping done must navigate once, even after the original delay has passed. Finally, both flow types should be checked against their own constants, so that choosing the delay in a separate function does not mix them up.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after a subscription sign-up and then returns the user to the flow
  * they came from. onCreate creates the view model first and then copies the navigation arguments
- * into it. onViewCreated binds the layout to that view model and starts a timed coroutine that
- * navigates back, while the done button can navigate back sooner. The same method also records
- * analytics for the screen. onDestroyView cancels the pending navigation.
+ * into it, and restores how much of the confirmation delay is left. onViewCreated binds the layout
+ * to that view model, connects the done button, which can navigate back sooner, and records
+ * analytics for the screen. onStart starts a timed coroutine that navigates back, onStop pauses it,
+ * and onSaveInstanceState keeps the remaining delay for a recreated screen.
  */
 package com.gg.uma.feature.fp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,14 +39,22 @@
     private var binding: FragmentFpSubscriptionCompletedBinding? = null
     private lateinit var viewModel: FPSignUpConfirmationViewModel
     /**
-     * Kept so that onDestroyView can cancel the delayed navigation.
+     * The delayed navigation. It runs only between onStart and onStop.
      */
     private var navigationJob: Job? = null
+    /**
+     * The part of the confirmation delay that was left when the timer last started or stopped.
+     */
+    private var remainingDelayMillis = 0L
+    /**
+     * Uptime at which the running timer was started, or null while no timer is running.
+     */
+    private var timerStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the arguments block, because viewModel is lateinit and every assignment
-        // below writes to it.
+        // Must run before the rest of onCreate, because viewModel is lateinit: the arguments block
+        // writes to it and fullDelayMillis reads flowType from it.
         initViewModel()
         arguments?.let {
             viewModel.flowType = it.getString("fpFlowType")
@@ -61,6 +71,10 @@
             // True only when the verified argument is true and the feature flag is also on.
             viewModel.sheerVerifiedWithFlagEnabled = viewModel.isSheerVerified && UtilFeatureFlagRetriever.isFpSnapV1()
         }
+        // A recreated screen continues with the delay it had left. A new one gets the full delay,
+        // which depends on the flow type set above.
+        remainingDelayMillis = savedInstanceState?.getLong(KEY_REMAINING_DELAY, fullDelayMillis())
+            ?: fullDelayMillis()
     }
 
     override fun onViewCreated(
@@ -73,19 +87,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewmodel = viewModel
         }
-        // The pre-book flow waits the pre-book delay and every other flow waits the standard
-        // delay; either path then calls navigateBackToSourceFlow with the same flow type.
-        navigationJob = CoroutineScope(Dispatchers.Main).launch {
-            if (viewModel.flowType == "fp_pre_book_flow") {
-                delay(Constants.FP_PREBOOK_CONFIRMATION_DELAY_TIME)
-            } else {
-                delay(Constants.FP_CONFIRMATION_DELAY_TIME)
-            }
-            navigateBackToSourceFlow(viewModel.flowType)
-        }
-        // Lets the user leave before the timer fires, using the same flow type as the timer.
+        // Lets the user leave before the timer started in onStart fires, through the same exit.
         viewModel.onDoneButtonClickAction.observe(viewLifecycleOwner) {
-            navigateBackToSourceFlow(viewModel.flowType)
+            leaveConfirmation()
         }
         if (viewModel.flowType == "fp_pre_book_flow") {
             // The plan counts as annual when the plan type matches the annual plan string
@@ -99,7 +103,7 @@
             )
         }
         // Sends server-side state one second later on the IO dispatcher. This job is separate from
-        // navigationJob, so onDestroyView does not cancel it.
+        // navigationJob, so onStop does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
             ServerSideTagAgent.trackState(viewModel.getUAEContextData())
@@ -142,6 +146,55 @@
     }
 
     /**
+     * The pre-book flow waits the pre-book delay and every other flow waits the standard delay.
+     */
+    private fun fullDelayMillis(): Long =
+        if (viewModel.flowType == "fp_pre_book_flow") {
+            Constants.FP_PREBOOK_CONFIRMATION_DELAY_TIME
+        } else {
+            Constants.FP_CONFIRMATION_DELAY_TIME
+        }
+
+    /**
+     * Returns the delay that is left right now, whether or not the timer is running.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = timerStartedAt ?: return remainingDelayMillis
+        // uptimeMillis is the clock that delays on the main thread are scheduled with.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startReturnTimer() {
+        navigationJob?.cancel()
+        timerStartedAt = SystemClock.uptimeMillis()
+        navigationJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingDelayMillis)
+            leaveConfirmation()
+        }
+    }
+
+    /**
+     * Cancels the timer and remembers the delay that was left, so that it can be resumed.
+     */
+    private fun pauseReturnTimer() {
+        remainingDelayMillis = currentRemainingMillis()
+        timerStartedAt = null
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    /**
+     * The single exit for both the timer and the done button. The delay is reset so that the
+     * screen waits the full time again if the user ever comes back to this instance.
+     */
+    private fun leaveConfirmation() {
+        pauseReturnTimer()
+        remainingDelayMillis = fullDelayMillis()
+        navigateBackToSourceFlow(viewModel.flowType)
+    }
+
+    /**
      * Returns true on every back press, so leaving this screen happens only through the timer or
      * the done button.
      */
@@ -149,11 +202,21 @@
         return true
     }
 
-    override fun onDestroyView() {
-        // Cancelled before super so a pending delay cannot navigate after the view is gone.
-        navigationJob?.cancel()
-        navigationJob = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startReturnTimer()
+    }
+
+    override fun onStop() {
+        // Paused before super so a pending delay cannot navigate while the screen is stopped.
+        pauseReturnTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed and not just read.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingMillis())
     }
 
     override fun screenVisible(
@@ -166,4 +229,11 @@
      * Returns false, so this screen does not show the bottom navigation.
      */
     override fun shouldShowBottomNavigation(): Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key for the part of the confirmation delay that is left, in milliseconds.
+         */
+        const val KEY_REMAINING_DELAY = "remaining_confirmation_delay"
+    }
 }
